The descriptive statistics output screen shows its results only as a list on screen. There is no way to get the numbers out of the app: no copy, no export and no share. Users who want the means, deviations or quartiles in a report, a message or a spreadsheet have to retype every value by hand.

The output screen should offer a Share action in the action bar. It should send the computed summary as plain text through the platform's share sheet. The action should only be usable once the results have finished computing.

Today the background task builds, for each name in `items`, two aligned text columns. `stuf` holds the labels and `statistics` the matching values. It hands them to a `SummaryRow` along with the variable name and a "Missing = n" string, and adds that row to `summaryRows`. `onPostExecute` then refreshes `summaryAdapter`, attaches it to `listView` and hides the progress layout. The results live only inside row objects that feed the adapter. The screen never keeps a text form of them, and it offers no menu at all. Leaving via up navigation goes through `onSupportNavigateUp`, which calls `onBackPressed`.

The simplest place to capture a shareable form is the loop itself, at the point where a row is complete. At that moment `header`, `missings`, `stuf` and `statistics` are all in local scope. I do not want to depend on getters of `SummaryRow`, whose shape I would have to check first. Rebuilding the text from the adapter later would need exactly that. So I keep a `StringBuilder` field next to `summaryRows` and append to it right after `summaryRows.add(row)`. This keeps the two in step. If an exception ends the loop early, the shared text holds exactly the variables that also appear in the list.

The two columns are already line-aligned by design. Every non-final entry appends one line plus one blank line to both `stuf` and `statistics`, and the final entry appends a bare line to both. Splitting both strings on "\n" therefore gives arrays whose indices pair labels with values. Blank labels are the spacer lines, and I skip them. I trim the leading tabs and the trailing space that labels like "Mean " carry, and I write "Label: value" per line. One caveat: if the mode text from `NumberFormatter.mode` ever spans several lines, the pairing would slip. It is probably a single line, since it sits on one display line in the value column. I guard the index so a shorter value array yields an empty value instead of an exception. The mode frequency in `statistics1` is not part of the row on screen, so I leave it out of the shared text too. That way share matches what the user sees.

For the menu I add one item programmatically with `menu.add`, using `Menu.FIRST` as its id and the literal title "Share". This matches how the file already hardcodes "Output" as its title, and it needs no new menu resource. `onOptionsItemSelected` handles only that id and passes everything else, including the home button, to super. AppCompatActivity still routes the home button to `onSupportNavigateUp`, so session clearing on exit is unchanged. Sharing uses a plain `ACTION_SEND` intent of type "text/plain" wrapped in a chooser.

Threading needs care. The builder is written on the worker thread and must only be read after the task has finished. AsyncTask orders `doInBackground` before `onPostExecute`, so I set a `reportReady` flag in `onPostExecute` and call `invalidateOptionsMenu()` there. `onPrepareOptionsMenu` then enables the item only when the flag is set and the text is non-empty. `onOptionsItemSelected` checks the same condition again, in case a menu is still showing an earlier state.

Take a variable "age" with only mean checked, three loaded values 1, 2 and 4, and a cursor count of 5. The screen shows the row "age", "Missing = 1" (5 − 1 − 3), label "Mean" and value "2.3333333". That value is the double 2.3333333333333335 passed through float. Today nothing more is possible. With the change, the shared text for that variable reads "age", then "Missing = 1", then "Mean: 2.3333333", followed by a blank separator line. With mean and median both checked, `stuf` is "\tMean \n\n\tMedian" and splits into "\tMean ", "" and "\tMedian". The empty middle entry is skipped, giving "Mean: …" and "Median: …" lines.

Nothing callers rely on changes. The intent extra, the public fields, the row contents, the list order and the back behaviour all stay as they are. Only the new menu and the parallel text are added. I also correct two comments: the class header, which should mention sharing, and the note that `onPostExecute` only refreshes the list, which stops being true.

A test should check three things. The share item is disabled before the task completes. After completion with a known column, the `EXTRA_TEXT` carries each variable name, its "Missing = n" line and one "Label: value" line per checked statistic in the fixed order. With an empty `items` list, the item stays disabled.

@@ -5,13 +5,17 @@
  * statistics in a fixed order: mean, median, mode, variance, sd, max, min, range, skewness,
  * kurtosis, q1, q3. It writes them as a label column and a value column inside a SummaryRow. When
  * the task ends, the shared adapter is refreshed, attached to the list and the progress layout is
- * hidden. Leaving the screen clears the session through SessionCleaner before finishing.
+ * hidden. A Share action then sends the same results as plain text. Leaving the screen clears the
+ * session through SessionCleaner before finishing.
  */
 package com.RalviTix.MinistatPro.Outputs;
 
 import com.RalviTix.MinistatPro.Activities.SessionCleaner;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +59,43 @@
      * anonymous task can change it, and it is reset to zero for each variable.
      */
     public int counter;
+    /**
+     * Plain-text copy of the rows, appended next to summaryRows so the results can be shared; it
+     * only holds variables whose row was added.
+     */
+    private final StringBuilder reportText = new StringBuilder();
+    /**
+     * Set in onPostExecute, once reportText is complete and safe to read on the UI thread.
+     */
+    private boolean reportReady = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(Menu.FIRST);
+        if(share != null){
+            share.setEnabled(reportReady && reportText.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == Menu.FIRST){
+            if(reportReady && reportText.length() > 0){
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, reportText.toString());
+                startActivity(Intent.createChooser(send, "Share output"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Both the back button and up navigation end here, so the session is always cleared before the
      * activity finishes.
@@ -502,6 +543,21 @@
                         // onPostExecute notifies the adapter on the UI thread.
                         summaryRows.add(row);
 
+                        // The label and value columns are line-aligned, so splitting both pairs
+                        // each label with its value; blank spacer lines are skipped.
+                        String[] labels = stuf.toString().split("\n");
+                        String[] values = statistics.toString().split("\n");
+                        reportText.append(header).append("\n");
+                        reportText.append("Missing = ").append(Integer.toString(missings)).append("\n");
+                        for (int k = 0; k < labels.length; k++) {
+                            String label = labels[k].trim();
+                            if (label.length() == 0) {
+                                continue;
+                            }
+                            String value = k < values.length ? values[k].trim() : "";
+                            reportText.append(label).append(": ").append(value).append("\n");
+                        }
+                        reportText.append("\n");
 
                     }
                 }catch(Exception ex){
@@ -509,7 +565,8 @@
 
                 }
 
-                // The task's result value is not used; onPostExecute only refreshes the list.
+                // The task's result value is not used; onPostExecute refreshes the list and
+                // enables sharing.
                 return null;
             }
 
@@ -521,6 +578,8 @@
                 summaryAdapter.notifyDataSetChanged();
                 listView.setAdapter(summaryAdapter);
                 progressLayout.setVisibility(View.GONE);
+                reportReady = true;
+                invalidateOptionsMenu();
 
             }
         }.execute();
